When an analyzer covers the alarms and results area with a message or instructions, the cover does not stay put. Anything that reselects the result panel, such as the panel being added to a window again, puts the result display back in the centre while the alarms stay hidden, so the message is pushed aside. The method's own comment promises that "some or all" of the area can be hidden, yet only all of it can be. Analyzers need cover that lasts until they restore the area, a way to cover only the results, and a way to ask whether cover is shown.

Today setResultAndAlarmsPanel empties alarmsAndResultsPanel and adds the given component with no constraint. In a BorderLayout that means the centre. restoreAlarmsAndResultsPanel then empties the area again and puts back the alarmsFrame on the west and the resultsPanelComponent in the centre. Nothing records that a cover is on show, so every other method that touches the area acts as if the normal contents were in place.

setResultsPanel(ResultPanel) is where this goes wrong. It removes the previous resultsPanelComponent from the area, which does nothing while a cover is on show because removeAll already took it out. It then adds the new results component at BorderLayout.CENTER. That takes the centre slot from the cover. The cover probably stays a child of the panel, but the layout no longer places it. addNotify calls updateResultsSubPanel, which calls setResultsPanel, every time the analyzer joins a hierarchy. So just showing the analyzer again is enough to pull the results back in over the message, with the alarms frame still missing. Any change to the result panel setting that reaches setResultsPanel does the same.

The second gap is in the javadoc of setResultAndAlarmsPanel itself. It says an analyzer may hide "some or all" of the alarm and result panels. The body can only hide all of them, and the comment inside says as much. An analyzer that wants the alarms to stay live while it explains why no results are shown has no way to do that.

I want the area's contents to come from state rather than from whichever method touched the panel last. I am adding two private fields. alternativeComponent holds the cover, or null when there is none. alternativeCoversAlarms says whether the cover replaces the alarms frame as well as the results. One private method, rebuildAlarmsAndResultsPanel, empties the area and rebuilds it from that state. The alarmsFrame goes on the west unless the cover takes the alarms too. The centre gets the cover if there is one, and otherwise the resultsPanelComponent. Then it calls validate and repaint, as the old bodies did.

setResultAndAlarmsPanel keeps its name and signature and still covers the whole area. It now records the cover and rebuilds. A new public method covers only the results and leaves the alarms frame on the west. Both go through one private helper that takes the cover-alarms flag. restoreAlarmsAndResultsPanel clears both fields and rebuilds, which gives the same alarms-west, results-centre layout it builds today. I am also adding two small queries for analyzers that need to decide what to update: one says whether any cover is shown, the other whether the alarms frame is currently part of the area.

setResultsPanel becomes simple. It records currentResultsPanel. It records resultsPanelComponent from getResultSubPanelComponent, which is still called exactly once per selection. Then it rebuilds. While a cover is on show, the new component is remembered but not displayed, and it appears on restore. That matches what restoreAlarmsAndResultsPanel already promises: the result component most recently set by setResultsPanel. The old null check on resultsPanelComponent for the first constructor call goes away, because a rebuild does not need to remove anything first. I have to rewrite that comment, since it would no longer describe anything.

The other path I considered keeps the incremental remove-and-add in setResultsPanel and adds a branch for each cover case. That means repeating the mode logic in setResultsPanel, setResultAndAlarmsPanel and restoreAlarmsAndResultsPanel, and each copy would have to stay right about which child sits where. One rebuild method keeps the rule in one place. The cost is that the alarms frame is removed and added back on each rebuild. restoreAlarmsAndResultsPanel already does that today, so it is not a new kind of churn.

The constructor path still works. createAlarmsAndResultsPanel puts the alarmsFrame on the west, and updateResultsSubPanel then reaches setResultsPanel with no cover set. The rebuild empties the area and adds the alarms frame and the chosen results component back, which is the same layout as before. The comment in createAlarmsAndResultsPanel says resultsPanelComponent is added later by updateResultsSubPanel. It stays essentially true, but I am widening it to say that the alarms frame is added again there too. The new fields get no initializers, so nothing resets them after init has run.

Alarm and status line changes need some thought. setAlarmsPrimaryLine and setAlarmsSecondaryLine swap a child inside alarmsFrame through swapOutComponent, and they never touch the outer area. While a full cover is on show, the alarmsFrame is not in the area. The swap still happens inside the frame, and the latest line appears when the frame comes back. While only the results are covered, the frame is attached and the swap shows at once. I am putting this in a doc comment on the alarm line methods, so nobody later adds a guard that skips the swap while covered. The status frame lies outside the area and is not affected at all.

Saving does not change. getSavableFields reads currentStatusPanel, the alarms panel chosen by the alarms setting, and currentResultsPanel. setResultsPanel still records currentResultsPanel while a cover is on show, so saved rows follow the selected result panel whether or not it is visible.

Here is a first example. An analyzer calls setResultAndAlarmsPanel with an error label, and the analyzer is then removed and added back to its window. Today addNotify reaches setResultsPanel. It adds the results component at the centre, the BorderLayout centre slot goes from the label to the results, and no alarms frame is on show. With the new lines, addNotify reaches setResultsPanel, which records the component and rebuilds from state. The cover still covers the alarms, so the area holds only the label in the centre. A later restoreAlarmsAndResultsPanel shows the alarms frame on the west and that results component in the centre.

A second example uses the new results-only cover with an instructions label, followed by setAlarmsSecondaryLine. The area holds the alarmsFrame on the west and the label in the centre. The alarm swap shows the secondary alarms straight away, and the label stays. After a restore, the secondary alarms stay on the west and the last selected results come back in the centre.

There are a few edge cases. Calling either cover method while a cover is already on show simply replaces it, and switching from a full cover to a results-only cover brings the alarms frame back. Passing null used to fail when null reached the container's add. It now records no cover, so it behaves like restoreAlarmsAndResultsPanel, and the javadoc says so. A caller who passes the same component twice gets one child, because the rebuild empties the area first. The class header comment gains a sentence about cover, and the comment in addNotify now says the refreshed result stays behind any cover. I am leaving dispose as it is, because the cover holds no listeners.

A test should pin these down. It should set a full cover, call addNotify or setResultsPanel with another key, and check that the area's only child is the cover. After restore, it should check that the children are the alarms frame and the new results component in that order. A results-only cover should leave the alarms frame as a child, and an alarm line swap under it should change the frame's child. The queries should report true while covered and false after restore. Finally, currentResultsPanel-driven saved rows should follow a setResultsPanel call made under cover.

@@ -4,8 +4,9 @@
  * supply reading fields, bit rows, and the alarm, status and result panels through abstract hooks,
  * which the constructor calls before anything else. The result panel on show is picked by key from
  * the common settings, and the alarm, status and current result panels together supply the rows
- * written when data is saved. A slip reference listener greys or whitens the frame labels as that
- * setting changes.
+ * written when data is saved. Alternative content can cover the whole alarms and results area or
+ * only its results until it is restored, while result panel and line changes carry on behind it.
+ * A slip reference listener greys or whitens the frame labels as that setting changes.
  */
 package britevan.measurement.backhaul;
 
@@ -48,6 +49,17 @@
     private final JPanel t1ModeTitle;
     private Container statusFrame;
     protected Component resultsPanelComponent;
+    /**
+     * Component shown in place of part or all of the alarms and results area, or null while the
+     * area shows its normal contents. It stays in place until restoreAlarmsAndResultsPanel is
+     * called, whatever result panel or line changes happen meanwhile.
+     */
+    private Component alternativeComponent;
+    /**
+     * True when alternativeComponent replaces the alarms frame as well as the results; false when
+     * it replaces only the results and the alarms frame stays on the left.
+     */
+    private boolean alternativeCoversAlarms;
     private ProgressIndicator progressIndicator;
     private CardLayout cardLayout;
 
@@ -209,17 +221,46 @@
     }
 
     /**
-     * Allows an analyzer to hide some or all of the contents
-     * of it Alarm and Result Panels to disply an exception
-     * or alternatve instuctions.
+     * Allows an analyzer to hide all of the contents of its Alarm and Result Panels to display
+     * an exception or alternative instructions. The component stays on show until
+     * restoreAlarmsAndResultsPanel is called; result panel changes made meanwhile are remembered
+     * and appear on restore. Passing null is the same as calling restoreAlarmsAndResultsPanel.
      */
     public void setResultAndAlarmsPanel(Component component) {
-        // Replaces everything in the area, including the alarms frame;
-        // restoreAlarmsAndResultsPanel puts the alarms frame and the last result component back.
-        alarmsAndResultsPanel.removeAll();
-        alarmsAndResultsPanel.add(component);
-        validate();
-        repaint();
+        showAlternativeContent(component, true);
+    }
+
+    /**
+     * Allows an analyzer to hide only its Result Panel to display an exception or alternative
+     * instructions, while the alarms frame stays on the left and keeps following line changes.
+     * The component stays on show until restoreAlarmsAndResultsPanel is called; result panel
+     * changes made meanwhile are remembered and appear on restore. Passing null is the same as
+     * calling restoreAlarmsAndResultsPanel.
+     */
+    public void setResultsAlternativePanel(Component component) {
+        showAlternativeContent(component, false);
+    }
+
+    /**
+     * @return true while a component set by setResultAndAlarmsPanel or setResultsAlternativePanel
+     * is shown in place of the normal alarms and results contents
+     */
+    public boolean isShowingAlternativeContent() {
+        return alternativeComponent != null;
+    }
+
+    /**
+     * @return true while the alarms frame is part of the alarms and results area, that is when no
+     * alternative component is shown or the one shown covers only the results
+     */
+    public boolean isAlarmsFrameShown() {
+        return alternativeComponent == null || !alternativeCoversAlarms;
+    }
+
+    private void showAlternativeContent(Component component, boolean coverAlarms) {
+        alternativeComponent = component;
+        alternativeCoversAlarms = component != null && coverAlarms;
+        rebuildAlarmsAndResultsPanel();
     }
 
     /**
@@ -238,22 +279,46 @@
 
         alarmsAndResultsPanel.add(alarmsFrame, BorderLayout.WEST);
 
-        // resultsPanelComponent Gets added in updateResultsSubPanel() called
+        // resultsPanelComponent gets added, and the alarms frame added again, by
+        // rebuildAlarmsAndResultsPanel() when updateResultsSubPanel() is called
         // from the constructor of BackhaulAnalyzer after the getResultPanels()
         // method finishes instantiating result panel objects
 
         return alarmsAndResultsPanel;
     }
 
+    /**
+     * Ends any alternative content set by setResultAndAlarmsPanel or setResultsAlternativePanel,
+     * and shows the alarms frame and the result component most recently set by setResultsPanel.
+     */
     public void restoreAlarmsAndResultsPanel() {
+        alternativeComponent = null;
+        alternativeCoversAlarms = false;
+        rebuildAlarmsAndResultsPanel();
+    }
+
+    /**
+     * Lays out the alarms and results area from the current state: the alarms frame on the left
+     * unless alternative content covers the alarms too, and in the centre either the alternative
+     * component or the component most recently set by setResultsPanel.
+     */
+    private void rebuildAlarmsAndResultsPanel() {
         alarmsAndResultsPanel.removeAll();
-        alarmsAndResultsPanel.add(alarmsFrame, BorderLayout.WEST);
-        // Reuses the component most recently set by setResultsPanel.
-        alarmsAndResultsPanel.add(resultsPanelComponent, BorderLayout.CENTER);
+        if (isAlarmsFrameShown())
+            alarmsAndResultsPanel.add(alarmsFrame, BorderLayout.WEST);
+        if (alternativeComponent != null)
+            alarmsAndResultsPanel.add(alternativeComponent, BorderLayout.CENTER);
+        else
+            // Reuses the component most recently set by setResultsPanel.
+            alarmsAndResultsPanel.add(resultsPanelComponent, BorderLayout.CENTER);
         validate();
         repaint();
     }
 
+    /**
+     * Alarm line changes go into the alarms frame even while alternative content covers it, so
+     * the frame shows the latest line as soon as it is back in the area.
+     */
     void setAlarmsPrimaryLine() {
         swapOutComponent(getPrimaryAlarmsPanel().createComponent(), alarmsFrame);
     }
@@ -280,7 +345,8 @@
 
     public void addNotify() {
         // Each time the panel joins a hierarchy, the result area is rebuilt from the current
-        // setting, so a result panel value changed while detached is shown.
+        // setting, so a result panel value changed while detached is shown, or kept ready behind
+        // any alternative content that is still on show.
         super.addNotify();
         updateResultsSubPanel();
     }
@@ -333,15 +399,10 @@
 
     public void setResultsPanel(ResultPanel resultPanel) {
         currentResultsPanel = resultPanel;
-        Component resultsComponent = getResultSubPanelComponent(resultPanel);
-        // Null only on the first call, from the constructor, when there is no earlier component to
-        // remove.
-        if (resultsPanelComponent != null)
-            alarmsAndResultsPanel.remove(resultsPanelComponent);
-        alarmsAndResultsPanel.add(resultsComponent, BorderLayout.CENTER);
-        resultsPanelComponent = resultsComponent;
-        validate();
-        repaint();
+        // The component is always recorded, but while alternative content covers the results it
+        // only reaches the screen when restoreAlarmsAndResultsPanel is called.
+        resultsPanelComponent = getResultSubPanelComponent(resultPanel);
+        rebuildAlarmsAndResultsPanel();
     }
 
     /**
